The body of invoke in SphSliderContent2 is harder to follow than its job requires. The bounds of valueRange are spelled out again at each use. The thumb's start padding is computed well before the thumb is drawn, then passed through two names that both say pixels although the value is in Dp. The modifier details of track and thumb sit in the middle of the state and gesture setup. Please simplify this so that each value has one accurate name and invoke reads as an outline. Rendering, positions and everything handed to the caller's track and thumb must stay the same.

The invoke function does several jobs in one body. It derives the fraction from value and valueRange, creates the remembered offset, lays out the track, prepares the gesture handling and finally places the thumb inside a Box. None of these steps is wrong, but the details of one are mixed with the setup of another. This is a readability problem, so the constraint on my work is that the slider behaves exactly as it does today.

The first awkward spot is the range. The expressions valueRange.start and valueRange.endInclusive appear as a pair three times: in coerceIn, in calcFraction and in the scale call that seeds offset. I want to read them once into rangeStart and rangeEnd and use those names in all three calls. With the shorter arguments, coercedValue no longer needs its own line, because the clamped expression fits directly into the calcFraction call and is used nowhere else.

One difference between these calls must survive. The fraction is computed from the clamped value, while the initial offset is scaled from the raw value. It is tempting to feed the clamped value into both, but that could change the starting offset for an out-of-range value, and this task does not ask for that. I therefore keep passing value unchanged to scale.

The second awkward spot is the thumb position. It is calculated as thumbPxInput before the track is rendered, and inside the Box it is copied into thumbPx without any change. Both names suggest pixels, yet the expression subtracts one Dp from another and multiplies by a Float, so the result is a Dp. In a function that also handles real pixels through widthPx, that naming invites a unit mistake. A single parameter called startPadding, declared as Dp, says what the value is and removes the alias. The comment with the worked example moves next to the expression.

The with(scope) wrapper around that calculation is not needed either. Dp arithmetic does not depend on density, and the only member taken from the scope is maxWidth. Writing scope.maxWidth gives the same number and makes its source explicit. This matters a little more once the expression sits inside the Box content, where another receiver is in play and an explicit qualifier avoids any doubt.

For the track and the thumb I choose two private composable members, SliderTrack and SliderThumb. Each builds its modifier and calls the caller's content. As members they already have access to size, interactionSource, enabled and steps, so each needs only the one value that invoke computes. Top-level functions would have to receive all of those as parameters, which would replace one kind of clutter with another. I also considered moving the gesture setup out, but it depends on many locals of invoke, so a helper for it would need a long parameter list and would gain little.

Take a range of 0f to 10f, a value of 5f, a maximum width of 200.dp and a thumb 20.dp wide. Assuming calcFraction is the usual linear ratio, as its name suggests, the fraction is 0.5. The present lines compute 180.dp times 0.5, which is 90.dp, store it in thumbPxInput, copy it to thumbPx, and use it both as start padding and as the second argument of thumbContent. The new lines compute the same 90.dp once and use startPadding in those same two places. The track keeps its inset of 10.dp on each side.

With the same sizes and a value of 12f, both versions clamp to 10f before calling calcFraction. The fraction is then probably 1, which puts the thumb at 180.dp. In both versions scale still receives 12f. A width smaller than the thumb is also treated as before: 10.dp minus 20.dp is negative, and a positive fraction passes a negative padding on, just as it does now. I leave that case alone, because handling it would be a change in behaviour.

Composition order needs some care. SliderTrack is called where trackContent is called today, ahead of the Box, so the thumb still draws over the track. The helpers emit no layout node of their own, so the thumb remains a direct child of the Box and Alignment.CenterStart still applies to it. The helpers do add composable function boundaries, but they only pass on constructor properties and the value from invoke, so the arguments reaching the caller's content do not change.

A test should record what trackContent and thumbContent receive. For the 200.dp example it should pin the Dp argument at 90.dp, the forwarded steps, enabled flag and size, and the fact that both contents get the same interactionSource. A second case with a value above the range should check that the fraction given to the track equals the one for the upper bound. Both cases should hold before and after the work, which is the property that matters for a refactoring. Nothing in the constructor or the signature of invoke changes, so callers need no adjustment.

@@ -54,14 +54,15 @@
     override fun invoke(scope: BoxWithConstraintsScope) {
         val widthPx = scope.constraints.maxWidth.toFloat()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val rangeStart = valueRange.start
+        val rangeEnd = valueRange.endInclusive
         // The value is clamped to the range first, so the fraction is computed from an in-range
         // value even when value lies outside valueRange.
-        val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
-        val fraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
+        val fraction = calcFraction(rangeStart, rangeEnd, value.coerceIn(rangeStart, rangeEnd))
         val coroutineScope = rememberCoroutineScope()
 
         // Offset state for dragging - stores value in pixels and is mapped directly to thumb position
-        val offset = remember { mutableStateOf(scale(valueRange.start, valueRange.endInclusive, value, 0f, widthPx)) }
+        val offset = remember { mutableStateOf(scale(rangeStart, rangeEnd, value, 0f, widthPx)) }
         // Drag state
         val dragState = remember(widthPx, valueRange) {
             // The drag state is rebuilt when the width or range changes, so its handler uses the
@@ -82,17 +83,8 @@
         // read the newest handler without being recreated.
         val currentOnValueChange = rememberUpdatedState(valueChangeHandler)
 
-        // The thumb's start padding in Dp is the width left after one thumb, times fraction. For
-        // example, a max width of 200.dp, a thumb of 20.dp and a fraction of 0.5 give 90.dp.
-        val thumbPxInput = with(scope) { (maxWidth - size.width) * fraction }
-
-        // Track is inset by half the thumb width on each side
-        val inactiveTrackModifier = Modifier
-            .padding(horizontal = size.width / 2)
-            .fillMaxWidth()
-
         // Render track
-        trackContent(inactiveTrackModifier, fraction, interactionSource, steps, enabled)
+        SliderTrack(fraction)
 
         // Press handling gets the same drag state, offset and updated handler as the draggable, so
         // taps and drags move the same offset.
@@ -135,16 +127,31 @@
         // Content is aligned to the start and centered vertically, so the thumb's start padding
         // alone sets its horizontal position.
         Box(modifier = sliderTapModifier, contentAlignment = Alignment.CenterStart) {
-            val thumbPx = thumbPxInput
-
-            // Thumb
-            val thumbModifier = Modifier
-                .padding(start = thumbPx)
-                .size(size)
-                .hoverable(interactionSource)
-
-            // Render thumb content
-            thumbContent(thumbModifier, thumbPx, interactionSource, enabled, size)
+            // The start padding is the width left after one thumb, times fraction. For example,
+            // a max width of 200.dp, a thumb of 20.dp and a fraction of 0.5 give 90.dp.
+            SliderThumb(startPadding = (scope.maxWidth - size.width) * fraction)
         }
     }
+
+    // Renders the caller's track at the given fraction
+    @Composable
+    private fun SliderTrack(fraction: Float) {
+        // Track is inset by half the thumb width on each side
+        val inactiveTrackModifier = Modifier
+            .padding(horizontal = size.width / 2)
+            .fillMaxWidth()
+
+        trackContent(inactiveTrackModifier, fraction, interactionSource, steps, enabled)
+    }
+
+    // Renders the caller's thumb, moved from the start edge by startPadding
+    @Composable
+    private fun SliderThumb(startPadding: Dp) {
+        val thumbModifier = Modifier
+            .padding(start = startPadding)
+            .size(size)
+            .hoverable(interactionSource)
+
+        thumbContent(thumbModifier, startPadding, interactionSource, enabled, size)
+    }
 }
